When the check for a device's Wi-Fi network in the scan list misses, gets no scan data or fails, only a bare number survives and the cause is lost. Log why each unsuccessful check ended as it did, without printing network names and without altering any returned value.

ApExist squeezes four outcomes into an int: 1 for a match, 0 for a miss, -2 for no scan data and -3 for an exception. Both callers hand that number straight to DeviceAddReport, so it is all that remains of the check. The -3 case is the worst: the catch block takes any Exception and drops it, so a SecurityException from the scan call and a null pointer on the way to the WifiManager look identical. The -2 case merges a null list with an empty one, and a 0 does not say whether two networks or forty were examined.

I keep the numeric codes, because they feed the report and something behind it probably interprets them. Splitting -2 or -3 into finer codes would carry more detail but would change that contract. Logging inside ApExist is better than logging at the callers, since only this method still holds the exception and the list. I use android.util.Log with a class tag. Warnings fit the two cases where the check could not really run, and info level fits an ordinary miss.

For a miss, the useful facts are the list size, how many entries have no SSID, and whether the name searched for was itself empty. Hidden networks can show up without a name, which is a plausible reason for not finding one. I leave the names out, because they identify the user's surroundings and perhaps the device. I also considered logging whether Wi-Fi is enabled, but an extra call on wifiMgr could throw and turn a -2 into a -3. The unnamed count is taken after the comparison, so a match still returns at the same point.

Take a search for "AP_1" over a scan holding "Home" and an entry with an empty SSID, neither of which matches. Today that gives 0 and ApExist itself logs nothing; afterwards it still gives 0, and the log says there was no match among 2 scan results, 1 without a name. If the scan call throws a SecurityException, the result is -3 both before and after, but the stack trace now reaches the log. A test should pin the four return values, the null and empty wording for -2, and the absence of the searched name from the messages ApExist composes.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.videogo.add.AutoWifiLineConnectPrepareActivity;
 import com.videogo.add.ChooseDeviceConfigModeActivity;
@@ -24,9 +25,13 @@
 
 public class ConfigUtil {
 
+    private static final String TAG = "ConfigUtil";
+
     /**
      * Returns 1 if any scan result matches ssid and 0 if none does. It returns -2 when the scan
      * list is null or empty, and -3 when getting the service or the results throws.
+     * Every outcome other than 1 is logged with its cause. Network names are kept out of the
+     * messages on purpose.
      */
     public static int ApExist(String ssid) {
         try {
@@ -36,16 +41,26 @@
             // An empty scan is kept apart from a miss, so a caller can tell "no scan data" (-2)
             // from "not found" (0).
             if (results == null || results.size() <= 0) {
+                Log.w(TAG, "ApExist: no scan data, result list is "
+                        + (results == null ? "null" : "empty"));
                 return -2;
             }
 
+            int unnamedCount = 0;
             for (ScanResult result : results) {
                 if (WiFi.isSsidEquals(ssid, result.SSID, false)) {
                     return 1;
                 }
+                if (TextUtils.isEmpty(result.SSID)) {
+                    unnamedCount++;
+                }
             }
+            Log.i(TAG, "ApExist: no match among " + results.size() + " scan results, "
+                    + unnamedCount + " without a name, searched name empty: "
+                    + TextUtils.isEmpty(ssid));
             return 0;
         } catch (Exception e) {
+            Log.w(TAG, "ApExist: checking the scan results failed", e);
             return -3;
         }
     }
